When the app wipes and rebuilds its local databases at startup, logcat says nothing about it. A changed schema hash and an SQLite failure both end in the same silent reset, the caught exception is dropped, and nobody can tell whether each database file was really deleted. Starting without any database list is just as quiet.

We want logcat to show which databases are being set up, why a reset happens, where setup failed and with what exception, and what became of each file. When databases are reset, deleted or rebuilt must stay exactly as it is.

`initFlowManager` can throw away all local data for two quite different reasons. One is a stored schema hash that no longer matches the current one, and the other is any `SQLiteException` thrown inside the `try`. Both paths destroy the databases and call `initFlowManager(false)`, and neither leaves a trace. After a reset, the only evidence is that the data is gone. The catch block is the worst spot, because it holds the exception in `e` and never uses it.

The deletion step hides information too. `applicationContext.deleteDatabase` returns a boolean, and the present code ignores it. If a file could not be removed, the rebuild opens the same stale file again and nothing points to the cause. The `databasesInfo?.let` around the loop is also silent when no list has been supplied, so a call that deletes nothing looks just like one that works.

I use `android.util.Log` directly with one tag, `DatabaseController`. The class already depends on the Android platform through `Context` and `SQLiteException`, so this brings in no new library. `BaseController` might offer a logging helper of its own, but I don't want to rest on something I would still have to check. The tag lives in a companion object as a private constant, so callers gain nothing they could start to depend on.

For the failure path, logging the exception alone is not quite enough. DBFlow opens databases lazily in many cases, so a broken file probably shows up during the hash checks rather than in `FlowManager.init`. A stack trace from there does not say which database was being checked. I therefore keep a local `currentStep` string, declared before the `try` so that the catch block can read it. It starts as "configuring and initialising FlowManager" and changes at the top of each pass through the hash loop. The alternative is a separate `try` around each stage, but that would spread the recovery code over several places and risk changing which failures trigger a reset.

The hash check has three outcomes, and each deserves its own message. A null or empty stored hash means there is nothing to compare, which is normal on a first start, so it goes out at info level. Equal hashes are routine and go out at debug level. A real difference is a warning that carries both values. I put that warning inside the existing `if`, just ahead of the reset, so it can never disagree with the condition that decides. It also says that later databases are not checked, because the method returns at that point, and a reader of the log would otherwise wonder where their lines are.

Take a database named `site` with the stored hash `a1` and the new hash `b2`. Today the condition is true, everything is deleted and rebuilt, and logcat stays empty. With the new lines the same reset happens, preceded by "site schema hash changed from a1 to b2; deleting and rebuilding all listed databases, later ones are not checked". If reading the hash of `site` throws an `SQLiteException` instead, the log has an error saying "SQLite failure while checking the schema hash of site; deleting and rebuilding all listed databases", followed by the stack trace.

I log the deletions inside the delete helper rather than next to the two resets in `initFlowManager`. `UserController` also triggers a wipe and then calls `initFlowManager(false)` itself, so messages placed only at the resets would miss that route. A false result from `deleteDatabase` is ambiguous, since it covers a file that never existed as well as one that could not be removed. The warning therefore names both possibilities instead of claiming a failure. For an in-memory database false is the expected answer, so that case drops to debug level and does not raise a false alarm on every reset.

A missing list and an empty list both give an empty `databaseNames`, and `initFlowManager` warns about either before it goes on exactly as before. The delete helper warns only when the list is null, because an empty list was at least supplied on purpose. One thing I leave alone is that the catch block calls `initFlowManager(false)`, which has the same catch block. An error that persists can therefore repeat the cycle. The log will now show that repetition, but whether to limit it is a separate decision about behaviour.

The messages contain only database names, the `checkHashes` flag, schema hashes and whatever the exception itself says. No rows or user data are read for them. The conditions, the order of the calls and the arguments passed to DBFlow and to `deleteDatabase` all stay the same, so existing callers need no change.

Tests should pin down the reset decisions alongside the messages. A mismatch should log one warning with both hashes and still delete and rebuild, while an empty stored hash should log at info level and delete nothing. An `SQLiteException` from the repository should reach the error log as the throwable, with the database name in the text. For deletion, a true result, a false result and a false result for an in-memory database should each give their own level. If the existing tests run on a plain JVM, it has to be checked that `Log` is stubbed there, because the unmocked Android class throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.raizlabs.android.dbflow.config.DatabaseConfig
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -20,6 +21,10 @@
         private val databaseRepository: DatabaseRepository
 ) : BaseController() {
 
+    companion object {
+        private const val LOG_TAG = "DatabaseController"
+    }
+
     private var databasesInfo: List<DatabaseInfo>? = null
 
     fun initFlowManager(checkHashes: Boolean, databasesInfo: List<DatabaseInfo>) {
@@ -28,6 +33,14 @@
     }
 
     fun initFlowManager(checkHashes: Boolean) {
+        val databaseNames = databasesInfo?.map { it.databaseName }.orEmpty()
+        if (databaseNames.isEmpty()) {
+            Log.w(LOG_TAG, "There are no databases to set up; the database list is missing or empty")
+        } else {
+            Log.d(LOG_TAG, "Setting up $databaseNames, checkHashes=$checkHashes")
+        }
+        // Describes the work in progress, so that the catch block can report where it failed.
+        var currentStep = "configuring and initialising FlowManager"
         try {
             val builder = FlowConfig.Builder(applicationContext)
 
@@ -48,18 +61,27 @@
                 builder.addDatabaseHolder(databaseInfo.getDatabaseHolderClass()).addDatabaseConfig(databaseConfig.build())
             }
             FlowManager.init(builder.build())
+            Log.i(LOG_TAG, "FlowManager is initialised for $databaseNames")
             if (checkHashes) {
                 databasesInfo?.forEach { database: DatabaseInfo ->
+                    currentStep = "checking the schema hash of ${database.databaseName}"
                     with(databaseRepository) {
                         // The stored hash is read before saveDatabaseSchemaHash runs, so the check
                         // compares against the value from before this startup.
                         val oldHash: String? = getStoredDatabaseSchemaHash(FlowManager.getDatabase(database.getDatabaseClass()))
                         val newHash: String? = saveDatabaseSchemaHash(FlowManager.getDatabase(database.getDatabaseClass()))
+                        if (oldHash.isNullOrEmpty()) {
+                            Log.i(LOG_TAG, "${database.databaseName} has no stored schema hash to compare with")
+                        } else if (oldHash == newHash) {
+                            Log.d(LOG_TAG, "${database.databaseName} schema hash is unchanged: $newHash")
+                        }
                         // A changed schema hash means the stored databases are stale, so start over
                         if (!oldHash.isNullOrEmpty() && oldHash != newHash) {
                             // A null or empty stored hash, as when none was saved yet, never
                             // triggers this reset. The rebuild passes false, so it does no hash
                             // checks.
+                            Log.w(LOG_TAG, "${database.databaseName} schema hash changed from $oldHash to $newHash; " +
+                                    "deleting and rebuilding all listed databases, later ones are not checked")
                             deleteWeeblyDatabasesAndStopFlowManager()
                             initFlowManager(false)
                             // Returning here skips the hash check for databases later in the list.
@@ -72,6 +94,8 @@
         } catch (e: SQLiteException) {
             // An SQLiteException thrown during setup or during the hash checks deletes the files
             // and rebuilds without hash checks.
+            Log.e(LOG_TAG, "SQLite failure while $currentStep; " +
+                    "deleting and rebuilding all listed databases", e)
             deleteWeeblyDatabasesAndStopFlowManager()
             initFlowManager(false)
         }
@@ -84,11 +108,25 @@
     }
 
     fun deleteWeeblyDatabases() {
+        if (databasesInfo == null) {
+            Log.w(LOG_TAG, "No database list was supplied, so no files are deleted")
+        }
         // Each file name is databaseName plus ".db". For example, the name "site" deletes site.db
         // through Context.deleteDatabase.
         databasesInfo?.let { dbList: List<DatabaseInfo> ->
             dbList.forEach { databaseInfo: DatabaseInfo ->
-                applicationContext.deleteDatabase(databaseInfo.databaseName + ".db")
+                val fileName = databaseInfo.databaseName + ".db"
+                // The result is false both for a file that was never there and for one that could
+                // not be removed, so the warning below names both.
+                val deleted = applicationContext.deleteDatabase(fileName)
+                when {
+                    deleted -> Log.i(LOG_TAG, "Deleted $fileName")
+                    // An in-memory database has no file, so false is the expected result for it.
+                    databaseInfo.isInMemory ->
+                        Log.d(LOG_TAG, "${databaseInfo.databaseName} is in memory and has no file to delete")
+                    else ->
+                        Log.w(LOG_TAG, "Did not delete $fileName: it is missing or could not be removed")
+                }
             }
         }
     }
